Moving an existing spawn point is clumsy today. `/setmspawn <name>` on a name that is already taken only answers "Spawn was already set!". The only way to relocate a spawn is to remove it and set it again. Setting it again puts it into the lowest free slot, which can renumber it in `/listmspawn`.

Admins should be able to type `/setmspawn <name> update` to move that spawn to where they stand. The spawn should keep its slot and its stored name. Unknown names should get a clear message. The "already set" reply should point to this option.

The setmspawn handler accepts exactly one argument. With no arguments it asks for a name. With more than one it falls through to "Wrong input!". With one argument it scans config slots 1 to 10. If any slot's Name matches ignoring case, it sets spawnNumber to -1, ends the loop and reports "Spawn was already set!". Otherwise it writes the player's world, truncated X, Y, Z and yaw into the lowest slot whose Y is 0. After that it calls loadSpawns and saveConfig. So the command can only create a spawn, never change one.

The only way to change a spawn is remmspawn followed by setmspawn. Removing resets the slot to name "none" and Y 0. Setting then picks the lowest slot with Y 0, which need not be the slot the spawn came from. loadSpawns packs the set slots into the arrays in slot order. listmspawn numbers its output by that packed index. So a spawn that moves to another slot can change its number in the listing. There is also a short window in which the spawn does not exist at all, and a respawn or first join in that window can never land there.

Take a spawn "Home" in slot 3 at X 12, Y 64, Z -3, with slot 1 free and slot 2 holding "Mine". The listing shows Spawn 1 Mine and Spawn 2 Home. Today `/setmspawn Home update` has two arguments and gets "Wrong input!". `/setmspawn Home` gets "Spawn was already set!". Removing Home and setting it again from (100.6, 70.2, -20.9) puts it into slot 1. The listing then reads Spawn 1 Home and Spawn 2 Mine.

With the new branch, `/setmspawn Home update` finds slot 3 and rewrites only its World, X, Y, Z and Dir. The values are X 100, Y 70, Z -20 and Dir taken from the truncated yaw. Name stays "Home" and the slot number stays 3, so loadSpawns rebuilds the arrays in the same order and the listing is unchanged.

I want the option as a second word on the existing command rather than a new command. A new command would have to be declared in the plugin's command registration, which lives outside this class. Putting it on setmspawn also keeps it under the same MultipleSpawn.set permission check that already guards creation, because the whole setmspawn block sits inside that check. The word "update" is compared with equalsIgnoreCase, matching how command names and spawn names are compared everywhere else here. Any other second word still reaches the old "Wrong input!" branch, and three or more arguments behave as before.

Finding the slot needs the same lookup that remmspawn and mspawn already inline. It loops 1 to 10 and matches the Name ignoring case, but skips a name that equals "none", because that is what an empty slot holds. I put this into a small private findSpawnSlot that returns the slot or 0. I do not use the setmspawn scan for this: it treats a slot named "none" as a collision and mixes in the free-slot search, which is wrong for an update. I leave the inline loops in remmspawn and mspawn alone. Rewriting them would be tidy but is not part of this feature.

Writing the position is the other shared piece. Create and update both store the world name and the int-cast X, Y, Z and yaw. I move those five config.set calls into writeSpawnLocation(slot, player) and call it from both paths. The existing comment about truncation toward zero, with its 12.7 to 12 and -3.4 to -3 examples, moves along with the casts, so it stays true where it stands. The helper reads player.getLocation() once. The create path still sets Name itself before calling the helper, so the order and values written for a new spawn are exactly as before.

One edge case matters more for update than for create. loadSpawns and the free-slot search both treat Y 0 as "this slot is empty". If a player stands where the truncated Y is 0, any Y from just above -1 to just below 1, an update would keep the name but zero the height. loadSpawns would then skip the slot, so the spawn silently drops out of respawns and the listing. Later setmspawn calls could also reuse the slot while its Name still blocks that name. So before writing, the update branch checks `(int)player.getLocation().getY() == 0` and refuses with a message instead.

The create path has the same weakness today. Fixing it there changes existing behaviour beyond this feature, so I leave it as it is.

For an unknown name, or an attempt to update "none", findSpawnSlot returns 0. The branch then answers "No such spawn was set.", the same text remmspawn uses for that case, so users see consistent wording. Nothing is written and nothing is saved in that case.

The success message uses the name as stored in the config rather than args[0]. If "Home" was set and someone types `/setmspawn home update`, the reply says "Spawn Home updated.", which shows that the existing spawn was moved and no new one was created. mspawn's "Arrived at" message reads the stored name the same way.

The "Spawn was already set!" reply gains a hint to use `/setmspawn <name> update`. That is the obvious moment for an admin to learn about the option. It is the one text change a user notices outside the new branch. I also extend the class header comment, which lists what the plugin's commands do, so it mentions the update form.

The update path then calls loadSpawns before saveConfig, like the other mutating paths. The listener reads the refreshed arrays straight away. It draws a random index between 1 and getSpawnNumber and uses getLocation and getSpawnName. The count of set spawns does not change on an update, so the random range stays the same and only the location at the spawn's packed index moves. Nothing in the stored format changes: same keys, same int values, same slot layout, so existing config.yml files keep working.

A test should pin down several things. Updating an existing name keeps its slot number and stored Name, and changes World, X, Y, Z and Dir to the truncated player position. getSpawnNumber is unchanged and getSpawnName at the same index still returns that name. An unknown name and the name "none" write nothing. Standing at a truncated Y of 0 is refused and leaves the old coordinates in place. `/setmspawn Home foo` still answers "Wrong input!". Creating a new spawn with one argument still writes the same keys as before.

@@ -4,7 +4,8 @@
  * World, X, Y, Z and Dir keys. onEnable seeds empty slots, then loadSpawns copies every slot with
  * a non-zero Y into the spawn and spawnName arrays, which the listener reads on respawn and on
  * first join. Each command that changes a slot writes the config, calls loadSpawns to refresh the
- * arrays and then saves, so the arrays follow the stored slots.
+ * arrays and then saves, so the arrays follow the stored slots. setmspawn with the extra word
+ * update moves an existing spawn to the player's position while it keeps its slot and name.
  */
 package me.josh2905.multipleSpawn;
 
@@ -103,6 +104,34 @@
 		if (!configFile.exists()) {
 			config.set(path, value);
 		}
+	}
+
+	/**
+	 * Returns the config slot from 1 to 10 whose name matches, ignoring case, or 0 if none does.
+	 */
+	private int findSpawnSlot(String wanted) {
+		for(int i = 1; i <= 10; i++){
+			String name = config.getString("MultipleSpawn.Spawn"+i+".Name");
+			// "none" is the name of an empty slot, never of a set spawn
+			if(name.equalsIgnoreCase(wanted) && !name.equals("none")){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the player's world and position into the slot; the slot's name is left as it is.
+	 */
+	private void writeSpawnLocation(int slot, Player player) {
+		Location location = player.getLocation();
+		config.set("MultipleSpawn.Spawn"+slot+".World", player.getWorld().getName());
+		// The int cast truncates toward zero, so X 12.7 is stored as 12 and
+		// -3.4 as -3; yaw is kept in whole degrees as Dir.
+		config.set("MultipleSpawn.Spawn"+slot+".X", (int)location.getX());
+		config.set("MultipleSpawn.Spawn"+slot+".Y", (int)location.getY());
+		config.set("MultipleSpawn.Spawn"+slot+".Z", (int)location.getZ());
+		config.set("MultipleSpawn.Spawn"+slot+".Dir", (int)location.getYaw());
 	}
 
 
@@ -130,7 +159,7 @@
 							if(name.equalsIgnoreCase(args[0])){
 								i = 11;
 								spawnNumber = -1;
-								player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.RED + "Spawn was already set!");									
+								player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.RED + "Spawn was already set! Use /setmspawn <name> update to move it.");									
 							} else if(Ycoord == 0 && spawnNumber == 0) {
 								// the lowest free slot is kept while the rest are checked for the name
 								spawnNumber = i;
@@ -138,13 +167,7 @@
 						}
 						if(spawnNumber > 0){
 							config.set("MultipleSpawn.Spawn"+spawnNumber+".Name", args[0]);    						
-							config.set("MultipleSpawn.Spawn"+spawnNumber+".World", player.getWorld().getName());    						
-							// The int cast truncates toward zero, so X 12.7 is stored as 12 and
-							// -3.4 as -3; yaw is kept in whole degrees as Dir.
-							config.set("MultipleSpawn.Spawn"+spawnNumber+".X", (int)player.getLocation().getX()); 
-							config.set("MultipleSpawn.Spawn"+spawnNumber+".Y", (int)player.getLocation().getY());
-							config.set("MultipleSpawn.Spawn"+spawnNumber+".Z", (int)player.getLocation().getZ());
-							config.set("MultipleSpawn.Spawn"+spawnNumber+".Dir", (int)player.getLocation().getYaw());
+							writeSpawnLocation(spawnNumber, player);
 							// Refreshing the arrays here lets the listener use the new spawn at
 							// once, before the file is even saved.
 							loadSpawns();
@@ -153,6 +176,21 @@
 						} else if(spawnNumber != -1){
 							player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.RED + "Wrong arguments! Only 10 spawns are aviable!");
 						}						
+					} else if(args.length == 2 && args[1].equalsIgnoreCase("update")){
+						// Moves an existing spawn to where the player stands; the slot and the
+						// stored name stay, so the packed order and the list numbering do not change.
+						int spawnNumber = findSpawnSlot(args[0]);
+						if(spawnNumber == 0){
+							player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.RED + "No such spawn was set.");
+						} else if((int)player.getLocation().getY() == 0){
+							// Y 0 marks a free slot, so the spawn would drop out of loadSpawns
+							player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.RED + "Spawn can't be moved to height 0!");
+						} else {
+							writeSpawnLocation(spawnNumber, player);
+							loadSpawns();
+							saveConfig();
+							player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.YELLOW + "Spawn " + config.getString("MultipleSpawn.Spawn"+spawnNumber+".Name") + " updated.");
+						}
 					}else
 						player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.RED + "Wrong input!");                       
 				}
